The contract and payment list rows set the approval status badge only for codes 1 to 4. For any other code nothing is written, so a recycled row keeps the previous item's label and colour, and a record with an unexpected status looks like it was approved or rejected when it was not. The same four-way status block is also copied into both record branches, so the two lists can drift apart. Rows with an unknown status should show no badge at all, and both lists should always map statuses the same way.

Today `convert` checks the item's runtime type and, for either `OppContractQueryContent` or `InvestPayBean`, writes number, name, status, approver and creator into the same row views. The status part is a `switch` on `getStatus()` with cases 1 to 4. Each case sets a Chinese label and one of four drawables on `tv_status`. There is no `default`, and the comment above the first switch says so openly: any other code sets nothing, so a reused row keeps the previous item's status text and background.

That is a real display bug, not just untidy code. The adapter recycles rows. Say a row first shows an item with status 4, "审批失败" on `shape_status_red`. If the row is then rebound to an item whose status is 0, or 5, or some future code the server adds, the switch matches nothing. The row goes on saying "审批失败" in red for a record that never failed. In a list of approvals, a wrong badge is worse than a missing one, because people act on it.

The second problem is that the whole switch is written twice, once per branch, with the same labels and drawables. Any fix to one copy has to be repeated in the other by hand. The contract list and the payment list would quietly disagree if someone forgot. Since I need to change the status behaviour anyway, I want it to live in one place. Then both branches get the same handling by construction.

I move the mapping into two parallel constant tables on the adapter, `STATUS_LABELS` and `STATUS_BACKGROUNDS`, indexed by code minus one. One private method, `bindStatus`, reads from them. It decides whether the code is known (`status >= 1 && status <= STATUS_LABELS.length`). It always calls `setVisible` on `tv_status` with that result, and only for a known code does it set the text and background from the tables. Each branch of `convert` then shrinks to a single `bindStatus(helper, ...getStatus())` call. The approver, caption and creator lines stay exactly where they are, and the caption still differs between the branches.

I considered keeping a `switch` inside the helper and adding a `default`. That works, but it keeps twenty lines of near-identical cases where a table says the same thing more plainly. The tables also make the pairing of label and colour obvious at a glance. I also considered showing a placeholder label such as "unknown" in grey for odd codes. But that invents wording the app has never shown, and it would need a new drawable or colour choice. Hiding the badge is the smallest honest outcome: the row simply makes no claim about status. In this version of the quick adapter library, `setVisible(id, false)` probably makes the view invisible rather than gone, so the row layout should not shift when a badge disappears. That still has to be checked against the library version in use.

The key point about recycling is that visibility must be written in both directions on every bind. If I only hid the view for unknown codes, a row that once held an unknown-status item would stay blank after being rebound to a status 1 item. So `setVisible` is called unconditionally with the computed flag. Text and background are only written when the badge is shown. When it is hidden, whatever stale text sits in the view cannot be seen. The next known status overwrites both anyway.

Concrete cases under the current lines and the new ones: status 3 gives "审批通过" on `shape_status_green` in both versions, and the badge is visible. A row that last showed status 4 and is rebound to status 0 currently still reads "审批失败" in red. With the new lines `known` is false, so `tv_status` is hidden and nothing about approval is claimed. If that same row is later rebound to status 2, the current code shows "正在审批" in yellow. The new code does the same and also makes the view visible again, which is the step that matters after a hide.

Edge cases: negative codes and codes above 4 both fall outside the bound check. Indexing with `status - 1` is therefore safe, and the arrays cannot be read out of range. If `getStatus()` returns a boxed `Integer` that happens to be null, the call to `bindStatus` unboxes it and throws, just as the existing `switch` does today, so that behaviour does not change. The `R.drawable` ids are plain ints held in a static array, not used as `case` labels. That means nothing here depends on them being compile-time constants. Items of other types still fall through both `instanceof` tests untouched, as the header comment says. I update the header so it also states that unknown status codes hide the badge. I replace the old in-branch comment, which would otherwise describe behaviour that no longer exists.

Callers are unaffected. The contract list, the contract search, the pay list and the pay search screens all construct the adapter with the no-argument constructor and a type argument. Neither the constructor nor any public member changes, so they compile and bind exactly as before. The only difference they can observe is the badge hiding for unknown codes.

A test should bind a recycled holder twice: first with an `OppContractQueryContent` of status 4, then with one of status 0. It should assert that `tv_status` is no longer visible. Then it should bind status 2 and assert the view is visible again, with text "正在审批" and the yellow background. The same sequence should be repeated with `InvestPayBean` to pin down that both record types share one mapping.

@@ -2,8 +2,9 @@
  * Binds two kinds of record, contract query results and investment payment records, into one row
  * layout and picks the fields by the item's runtime type. Both branches fill the same views:
  * number, name, an approval status label with a coloured badge, the approver and the creator. Only
- * the creator caption differs between the two. Items of any other type leave the row's views as
- * they were.
+ * the creator caption differs between the two. A status code outside 1 to 4 hides the badge rather
+ * than leaving a recycled row's previous label in place. Items of any other type leave the row's
+ * views as they were.
  */
 package com.jaldevia.swan.adapter;
 
@@ -20,6 +21,18 @@
  */
 public class ContractListAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
+    /**
+     * Labels and badge backgrounds for approval status codes 1 to 4, indexed by code minus one:
+     * pending (blue), in approval (yellow), approved (green) and approval failed (red).
+     */
+    private static final String[] STATUS_LABELS = {"待审批", "正在审批", "审批通过", "审批失败"};
+    private static final int[] STATUS_BACKGROUNDS = {
+            R.drawable.shape_status_blue,
+            R.drawable.shape_status_yellow,
+            R.drawable.shape_status_green,
+            R.drawable.shape_status_red
+    };
+
     public ContractListAdapter() {
         super(R.layout.adapter_contract_list_item);
     }
@@ -30,27 +43,8 @@
             OppContractQueryContent contract = (OppContractQueryContent) item;
             helper.setText(R.id.tv_seller_number, contract.getSellerNumber());
             helper.setText(R.id.tv_name, contract.getName());
-            // Status codes 1 to 4 map to pending (blue), in approval (yellow), approved (green)
-            // and approval failed (red). Any other code sets nothing, so a reused row keeps the
-            // previous item's status text and background.
-            switch (contract.getStatus()) {
-                case 1:
-                    helper.setText(R.id.tv_status, "待审批");
-                    helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_status_blue);
-                    break;
-                case 2:
-                    helper.setText(R.id.tv_status, "正在审批");
-                    helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_status_yellow);
-                    break;
-                case 3:
-                    helper.setText(R.id.tv_status, "审批通过");
-                    helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_status_green);
-                    break;
-                case 4:
-                    helper.setText(R.id.tv_status, "审批失败");
-                    helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_status_red);
-                    break;
-            }
+            // The status badge is shown or hidden on every bind; both record types share one mapping.
+            bindStatus(helper, contract.getStatus());
             // A missing approver shows the placeholder "无" (none) in the grey color_aaaaaa instead
             // of black. Text and colour are both set on every bind, so a recycled row never keeps
             // the other state.
@@ -62,24 +56,7 @@
             InvestPayBean invest = (InvestPayBean) item;
             helper.setText(R.id.tv_seller_number, invest.getNumber());
             helper.setText(R.id.tv_name, invest.getContractName());
-            switch (invest.getStatus()) {
-                case 1:
-                    helper.setText(R.id.tv_status, "待审批");
-                    helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_status_blue);
-                    break;
-                case 2:
-                    helper.setText(R.id.tv_status, "正在审批");
-                    helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_status_yellow);
-                    break;
-                case 3:
-                    helper.setText(R.id.tv_status, "审批通过");
-                    helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_status_green);
-                    break;
-                case 4:
-                    helper.setText(R.id.tv_status, "审批失败");
-                    helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_status_red);
-                    break;
-            }
+            bindStatus(helper, invest.getStatus());
             helper.setText(R.id.tv_approver, invest.getApproveName() != null ? invest.getApproveName() : "无");
             helper.setTextColor(R.id.tv_approver, invest.getApproveName() != null ? Color.BLACK : mContext.getResources().getColor(R.color.color_aaaaaa));
             // The caption here reads "payment initiator", where the other branch uses "contract
@@ -89,4 +66,18 @@
         }
     }
 
+    /**
+     * Shows the label and coloured badge for a known status code and hides the badge for any
+     * other code, so a recycled row never keeps the previous item's status. Visibility is set on
+     * every call because the view may arrive either shown or hidden.
+     */
+    private void bindStatus(BaseViewHolder helper, int status) {
+        boolean known = status >= 1 && status <= STATUS_LABELS.length;
+        helper.setVisible(R.id.tv_status, known);
+        if (known) {
+            helper.setText(R.id.tv_status, STATUS_LABELS[status - 1]);
+            helper.setBackgroundRes(R.id.tv_status, STATUS_BACKGROUNDS[status - 1]);
+        }
+    }
+
 }
